The CSR/PFX command test depends on whatever is already in the working directory. Generated files are only deleted after each test. If an earlier run was stopped before its cleanup, a leftover `TESTCSR01.cer` or `.pfx` can make the "pfx fails without a certificate" step fail and blame the command. A successful pfx run is also never checked for an error message, so a failing command shows up later as a confusing file-not-found error.

The test should start from a clean directory and state each precondition it relies on. Every file it reads must be one that this run just produced.

The test drives the command-line modes through `ParticipantInterfaceApplication.main`, and those modes read and write files named after the code in the current working directory. The test class cleans up with a single `@AfterEach` method, `deleteFiles`, which removes `TESTCSR01.key`, `.csr`, `.cer` and `.pfx`. Nothing cleans up before a test, so each test assumes that the previous run finished its cleanup.

That assumption fails whenever the JVM is killed mid-test, a debugger session is abandoned, or the suite is interrupted from the IDE or build tool. In those cases the files stay in the project directory, and the next run of `csrThenPfxOfTheIssuedCertificate` begins with them present.

The effects are concrete. The comment before the first pfx call says "No .cer exists yet", and the step expects exactly one output line starting with "Unable to create PFX" and no `.pfx` afterwards. Suppose a `TESTCSR01.cer` from an earlier run is still there, issued for the key pair of that run. Then `run("pfx", CODE, "pass")` finds a certificate. It probably either builds a PFX that pairs the new key with the old certificate or reports something other than the expected line. Either way the test fails at the single-element assertion or at `Files.exists(...pfx)).isFalse()`, and the failure suggests the pfx command is broken. The same happens if only a stale `TESTCSR01.pfx` is present: the command behaves correctly, but the "no file" assertion fails because of a file the command never wrote.

The opposite direction also hurts diagnosis. After the certificate is written, the test calls `run("pfx", CODE, "pass")` and ignores its output. If the command prints "Unable to create PFX" here, `new FileInputStream(CODE + ".pfx")` two lines later throws `FileNotFoundException`. The reader then learns only that a file is missing, not that the command reported an error. With a stale `.pfx` in the directory the test could even load that old keystore and run its assertions against the wrong file.

The smallest honest fix is to clear the files before each test as well. The commands take the code and work relative to the working directory, so the test cannot point them at a temporary directory, and Java cannot change the working directory of a running JVM. Cleaning both before and after is therefore the practical choice. I put the extensions into one shared array, so the pre-test cleanup and the post-test cleanup cannot drift apart. A new `@BeforeEach` method calls the existing `deleteFiles` and then asserts that none of the four files exists. If a file cannot be removed, for example because another process holds it, the test stops right there with a message naming that file. It does not fail later somewhere unrelated. The `@AfterEach` method stays in place with its name, and only its comment and its extension array are updated, the comment now saying it runs after each test as well as before it.

I considered putting both annotations on the one method. A separate before-method is clearer, and it is also the natural home for the precondition check, which makes no sense in the after-cleanup. Calling an `@AfterEach` method directly from another method is just a plain method call, so JUnit treats it like any other.

Inside the test, each step whose meaning depends on a file being absent or present should say so explicitly. Before the first pfx call, I assert that `TESTCSR01.cer` does not exist. The existing comment "No .cer exists yet" then describes something the test checks rather than something it hopes. After the too-few-arguments call, which must print "Invalid arguments for pfx", I assert that still no `.pfx` exists. This pins down that rejecting the arguments leaves nothing behind, and that the only `.pfx` the test later reads comes from the final successful call.

For the successful call, I keep its output. I assert that it contains neither "Unable to create PFX" nor "Invalid arguments for pfx", and I check that the `.pfx` file exists before opening it. The test does not know what, if anything, the command prints on success, so I check for the absence of both known failure texts rather than demanding a particular success line. That way the new check is no stricter than what the command can be expected to produce. If the command fails, the failure message now shows its printed text directly.

Right after `run("CSR", CODE)` I also assert that the `.csr` file exists before parsing it. The test already asserts that the `.key` exists, but it does so after parsing. If the CSR command wrote nothing, the `FileReader` would throw before any assertion ran. Because the before-method has already guaranteed that no `.csr` existed, this assertion shows that the file came from this run. The existing key assertion gains the same meaning for free.

Two examples. Take a working directory holding a leftover `TESTCSR01.cer`. Today the CSR step creates a new key and CSR, the first pfx call finds the old certificate, and the single-line "Unable to create PFX" expectation or the no-`.pfx` assertion fails. With the change, the before-method deletes the leftover certificate, the explicit `.cer`-absent assertion passes, and the step checks what it claims to check. Now take a clean directory where the final pfx call prints "Unable to create PFX: ...". Today the test reports a `FileNotFoundException` for `TESTCSR01.pfx`. With the change, the `doesNotContain("Unable to create PFX")` assertion fails first and shows the printed line.

Nothing here loosens an existing check. The single-line failure assertion, the exact "Invalid arguments for pfx" text, the alias and certificate equality checks, and the sign-and-verify round trip all stay as they are. The crypto test does not touch these files. It simply gains a cleanup before it runs, which does no harm. The change needs one new import, `org.junit.jupiter.api.BeforeEach`, and otherwise uses only AssertJ and `java.nio.file` calls that the file already makes.

@@ -30,6 +30,7 @@
 import org.bouncycastle.pkcs.PKCS10CertificationRequest;
 import org.bouncycastle.pkcs.jcajce.JcaPKCS10CertificationRequest;
 import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.test.util.ReflectionTestUtils;
 
@@ -37,11 +38,23 @@
 
 	private static final String CODE = "TESTCSR01";
 
+	private static final String[] EXTENSIONS = { ".key", ".csr", ".cer", ".pfx" };
+
+	@BeforeEach
+	void deleteLeftoverFiles() throws Exception {
+		// A run that was stopped before its cleanup can leave files in the working directory; they
+		// are removed first so that no step reads a file that this test did not make.
+		deleteFiles();
+		for (String extension : EXTENSIONS) {
+			assertThat(Files.exists(Path.of(CODE + extension))).as(CODE + extension).isFalse();
+		}
+	}
+
 	@AfterEach
 	void deleteFiles() throws Exception {
 		// The commands write into the working directory, so every generated file is removed after
-		// each test.
-		for (String extension : new String[] { ".key", ".csr", ".cer", ".pfx" }) {
+		// each test as well as before it.
+		for (String extension : EXTENSIONS) {
 			Files.deleteIfExists(Path.of(CODE + extension));
 		}
 	}
@@ -74,6 +87,8 @@
 	@Test
 	void csrThenPfxOfTheIssuedCertificate() throws Exception {
 		run("CSR", CODE);
+		// No file existed before the command, so the CSR read below is the one it has just written.
+		assertThat(Files.exists(Path.of(CODE + ".csr"))).isTrue();
 		PKCS10CertificationRequest csr;
 		try (PEMParser parser = new PEMParser(new FileReader(CODE + ".csr"))) {
 			csr = (PKCS10CertificationRequest) parser.readObject();
@@ -85,11 +100,13 @@
 		assertThat(csr.getSubject().toString()).isEqualTo("CN=" + CODE);
 
 		// No .cer exists yet, so pfx must fail with a single line and leave no file.
+		assertThat(Files.exists(Path.of(CODE + ".cer"))).isFalse();
 		String failed = run("pfx", CODE, "pass");
 		assertThat(failed.lines()).singleElement().asString().startsWith("Unable to create PFX");
 		assertThat(Files.exists(Path.of(CODE + ".pfx"))).isFalse();
 		// Two arguments are too few for pfx.
 		assertThat(run("pfx", CODE)).isEqualTo("Invalid arguments for pfx");
+		assertThat(Files.exists(Path.of(CODE + ".pfx"))).isFalse();
 
 		// A freshly generated CA key issues a certificate for the CSR's public key, as an issuer
 		// would.
@@ -97,7 +114,11 @@
 		X509Certificate certificate = TestKeys.certificate(CODE, new JcaPKCS10CertificationRequest(csr).getPublicKey(), "TESTCA",
 				ca.getPrivate());
 		Files.write(Path.of(CODE + ".cer"), certificate.getEncoded());
-		run("pfx", CODE, "pass");
+		String created = run("pfx", CODE, "pass");
+		// With the certificate in place the command must not report either failure, and the file
+		// read below must be the one it has just written.
+		assertThat(created).doesNotContain("Unable to create PFX").doesNotContain("Invalid arguments for pfx");
+		assertThat(Files.exists(Path.of(CODE + ".pfx"))).isTrue();
 		KeyStore keyStore = KeyStore.getInstance("PKCS12");
 		try (FileInputStream in = new FileInputStream(CODE + ".pfx")) {
 			keyStore.load(in, "pass".toCharArray());
